The shingle counting job only writes shingles that occur at least five times, and that limit is fixed in the reducer. On a small corpus almost nothing survives, including the reserved total line. On a large one, five is too low to be useful. Changing it today means rebuilding the job. I would like to pass the minimum count on the command line, with five still the default when nothing is given. A value that is not a whole number of at least one should be rejected with the usage help before any job is submitted.

Today the reducer adds up the counts for each shingle key and writes the shingle text and its total only when the total satisfies `sum >= 5`. That five is a literal in the `if`. The comment above it describes the cutoff in terms of 4 and 5. The file header also states that only shingles seen at least five times are kept. The same cutoff applies to the reserved total key. So a job over a handful of lines loses its record count entirely, because that key's total stays below five.

The cutoff belongs to the reducer, which runs in its own task. A plain field set in `run` therefore would not reach it. The natural route is the job configuration. `run` already builds its `JobConf` on `getConf()`, so generic settings from ToolRunner already flow into the job. I plan to define a configuration key and a default of 5 as public constants next to the shared `options`. The reducer then reads the key in a `configure(JobConf)` override and keeps the result in an instance field. This mirrors how `MyMap` already builds its parser and shingler in `configure` rather than at construction, so it fits the existing shape of the class. The field also starts at the default, so a reducer that somehow never gets configured still behaves as it does today.

On the command line I add an option `-f` / `--minFrequency` beside the existing `-m`, `-i` and `-o`, with the default shown in its description. Because the value travels through a configuration key, a generic `-D` setting of that key also works. I only call `setInt` on the `JobConf` when `-f` is actually given. That way an explicit flag wins, a `-D` value applies when the flag is absent, and otherwise the default of 5 is used.

For validation, the existing `-m` handling simply lets `Integer.parseInt` throw out of `run`. For this option I would rather fail the way a missing `-i` or `-o` does: return `help()`, which prints the registered options and gives -1. A threshold of zero or less would write every key, which is never what a caller means, so values below 1 also go to `help()`. I trim the value before parsing so a stray space from a script does not cause a rejection. The check sits right after the required-path check, before the `JobConf` is built, so an invalid value never leads to a submitted job.

I considered filtering in the combiner too, which would save shuffle volume. That would be wrong. A combiner only sees partial sums from one map task, so a shingle with 2 in one task and 3 in another would be dropped even though its total is 5. The combiner stays as it is, and only the reducer applies the threshold.

Callers that pass only `-i` and `-o`, as the feature job tests do, see no difference. No key is set, the reducer reads 5, and the output files hold exactly the same lines as today. Re-running `run` registers the options again on the static `Options` instance. That already happens for the three existing options, and registering an option twice under the same short name simply replaces it, so adding one more does not change that behaviour.

Consider a first example: input in which "quick brown" occurs three times, across four lines. Today the reducer totals 3 for that key and 4 for the total key, and both fall below 5, so the output is empty. With `-f 3`, the reducer writes "quick brown" with 3 and "xxxxxtotalxxxxx" with 4. With no `-f`, it writes nothing, as now.

As a second example, `-f 0`, `-f -2` or `-f abc` each make `run` print the help and return -1 without contacting the cluster. `-f " 2 "` is accepted as 2.

Several comments need updating so they stay true. The file header now says "a configurable minimum number of times, five by default". The reducer's threshold comment now gives the default-of-5 example and a `-f 2` example, and still notes the tab from TextOutputFormat and that the total key passes through the same cutoff. The new constants, field and `configure` carry short comments in the file's style.

A test should pin down four things. A run with `-f 1` on a small input writes shingles that occur once, and also the total key. A run without `-f` still behaves as it does now. A run with a non-numeric or zero `-f` returns -1. A `-D` setting of the key is honoured when `-f` is absent, and is overridden when `-f` is present.

@@ -1,6 +1,7 @@
 /*
  * Counts how often runs of two, three and four adjacent tokens ("shingles") occur across text
- * input, using a Hadoop MapReduce job, and keeps only those seen at least five times. MyMap
+ * input, using a Hadoop MapReduce job, and keeps only those seen at least a configurable minimum
+ * number of times, five by default. MyMap
  * tokenizes and shingles each input line. It drops any shingle whose first or last word is in the
  * stop-word set, and emits a count of one for each shingle it keeps, plus one under a reserved
  * total key. Combiner adds up these counts on the map side, and the single Reduce task totals them
@@ -68,6 +69,15 @@
 	 * registered them.
 	 */
 	private static Options options;
+	/**
+	 * Job configuration key holding the smallest total a shingle needs for Reduce to write it. Set
+	 * from the -f option, or through a generic -D setting when -f is absent.
+	 */
+	public static final String MIN_FREQUENCY_KEY = "manas.shingle.minFrequency";
+	/**
+	 * Threshold used when the job configuration does not name one.
+	 */
+	public static final int DEFAULT_MIN_FREQUENCY = 5;
 	static {
 		// Runs once, when the class loads, before any mapper can call contains on the set.
 		EXTENDED_ENGLISH_STOP_WORDS.addAll(Arrays.asList(
@@ -1008,6 +1018,21 @@
 	public static class Reduce extends MapReduceBase implements
 			Reducer<ShingleWritable, IntWritable, Text, Text> {
 
+		/**
+		 * Smallest total that gets written; read from the job in configure, so it is the same for
+		 * every key, including the reserved total key.
+		 */
+		private int minFrequency = DEFAULT_MIN_FREQUENCY;
+
+		/**
+		 * Hadoop calls this once per task before reduce, so the threshold is known for every key.
+		 */
+		@Override
+		public void configure(JobConf job) {
+			super.configure(job);
+			minFrequency = job.getInt(MIN_FREQUENCY_KEY, DEFAULT_MIN_FREQUENCY);
+		}
+
 		public void reduce(ShingleWritable key, Iterator<IntWritable> values,
 				OutputCollector<Text, Text> output, Reporter reporter)
 				throws IOException {
@@ -1018,10 +1043,11 @@
 				sum += values.next().get();
 			}
 
-			// A total of 4 writes nothing, while 5 writes the shingle text with "5".
-			// TextOutputFormat puts a tab between key and value. The reserved total key passes
-			// through this same threshold.
-			if (sum >= 5) {// filter out infrequent terms.
+			// With the default threshold of 5, a total of 4 writes nothing, while 5 writes the
+			// shingle text with "5"; with -f 2 a total of 2 is already written. TextOutputFormat
+			// puts a tab between key and value. The reserved total key passes through this same
+			// threshold.
+			if (sum >= minFrequency) {// filter out infrequent terms.
 				Text t = new Text();
 				t.set(key.getText());
 				Text o = new Text();
@@ -1068,6 +1094,9 @@
 		options.addOption("i", "inputPaths", true,
 				"Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
+		options.addOption("f", "minFrequency", true,
+				"Smallest count a shingle needs to be written (default "
+						+ DEFAULT_MIN_FREQUENCY + ")");
 	
 		try {
 			// PosixParser reads short and long forms, so "-i" and "--inputPaths" both set
@@ -1085,6 +1114,19 @@
 		// run returns -1 from help().
 		if (null == inputPathsOption || null == outputPathOption)
 			return help();
+		// -f is optional; when present it must be a whole number of at least 1, otherwise the job
+		// is not submitted and run returns -1 from help().
+		String minFrequencyOption = line.getOptionValue("minFrequency");
+		int minFrequency = DEFAULT_MIN_FREQUENCY;
+		if (null != minFrequencyOption) {
+			try {
+				minFrequency = Integer.parseInt(minFrequencyOption.trim());
+			} catch (NumberFormatException e) {
+				return help();
+			}
+			if (minFrequency < 1)
+				return help();
+		}
 
 		// Built on getConf(), so generic -D settings consumed by ToolRunner carry into the job.
 		JobConf conf = new JobConf(getConf(), DFCalculatorJob.class);
@@ -1098,6 +1140,10 @@
 		conf.setMapperClass(MyMap.class);
 		conf.setCombinerClass(Combiner.class);
 		conf.setReducerClass(Reduce.class);
+		// Only an explicit -f overrides the threshold; without it a generic -D setting of the same
+		// key, or the default of 5, reaches Reduce.
+		if (null != minFrequencyOption)
+			conf.setInt(MIN_FREQUENCY_KEY, minFrequency);
 		// Turns off duplicate speculative attempts of a task, so each map or reduce runs as one
 		// attempt unless it is retried after a failure.
 		conf.setSpeculativeExecution(false);
